When several send batches of a document match, the output file name always comes from the last match in the list, however it matched. A batch that only shares the prefix of the generated name can therefore displace an earlier batch whose name carries the directory name, and the file is named after a batch for something else. Whoever creates this format should be able to ask that directory matches win over prefix matches, with prefix matches used only when no directory match exists. Unless that is asked for, the chosen names must stay exactly as today.

This format writes no document content, so the name it picks is the whole of its useful work. For each send batch it runs two tests. The first is a pattern that wants the directory name between underscores, with non-blank text on both sides and a .zip ending. Only when that fails does it generate a name and compare prefixes, the prefix being the generated name up to its last underscore. Both tests end in the same flag, findBatch, and once that is true the batch name goes into result.

The trouble is that the flag forgets which test succeeded. The loop does not stop at a match, so each later match overwrites result, and a prefix match overwrites a directory match as readily as another directory match would. A name that contains the directory is the more specific evidence that the batch belongs to the directory we are asked about. A shared prefix is the fallback, and the code already treats it that way within one batch, since it tries it second. Across batches that order is lost.

Take a directory OUT and a generated name X_Y_Z.zip, whose prefix is X_Y. Suppose the list holds A_OUT_B.zip and then X_Y_7.zip. Today the first batch passes the pattern and result becomes A_OUT_B.zip under TMP. The second fails the pattern, passes the prefix comparison and replaces it, so the answer is X_Y_7.zip under TMP. With the batches in the opposite order the answer is A_OUT_B.zip. The list order alone decides it.

I don't want to change that for everyone. Existing code may rely on the last match, and a different name means a different file. So this becomes a choice made when the format is created. A nested enum, BatchChoice, has LAST_MATCH for the present rule and DIRECTORY_FIRST for the new one. The no-argument constructor stays public and picks LAST_MATCH, so code that creates the format that way, directly or by reflection, gets the same results as before.

An enum reads better than a boolean here. A constructor call with a bare true says nothing about what is being preferred, while DIRECTORY_FIRST does. A setter would also work, but it would let the rule change between two calls on the same instance, and I see no use for that. A final field set once is simpler to reason about. The new constructor rejects null with an IllegalArgumentException, because a null would otherwise quietly behave like one of the two choices.

For the selection itself, the obvious route is to keep two candidates, one per kind of match, and merge them after the loop. That needs more state than necessary. It is enough to remember whether any directory match has been seen so far, and under DIRECTORY_FIRST to stop trying the prefix once one has. Prefix matches that came earlier are harmless, because the first directory match overwrites them. After that, only another directory match can set result.

That gives a precise rule: the last directory match wins if there is one, otherwise the last prefix match wins. Keeping "last" inside each kind is deliberate. The new choice then differs from the old one only where a prefix match follows a directory match, and nobody who switches has to learn a second ordering rule. Stopping at the first directory match would be shorter, but it would also change the answer for lists with two directory matches, which is not what is wanted.

Running the example again, DIRECTORY_FIRST sees A_OUT_B.zip pass the pattern and sets directoryMatched. For X_Y_7.zip the pattern fails and isPrefixCompared returns false, so findBatch stays false and result keeps A_OUT_B.zip. In the reverse order, X_Y_7.zip is accepted through its prefix first and then replaced by A_OUT_B.zip. Both orders now agree. Under LAST_MATCH, isPrefixCompared always returns true, so the condition reduces to the present one and the answers are still X_Y_7.zip and A_OUT_B.zip respectively.

One side effect is worth knowing. Under DIRECTORY_FIRST the call to getUUIDFileName inside the loop is skipped for batches after a directory match, since its value is only needed for the prefix. Under LAST_MATCH that call happens exactly as often as now. If generating a name does more than build a string, which I doubt but have not checked, the default is unaffected. The flag is a local of the call, so one document's batches never influence the next.

Two comments need care. The one above the result assignment says the last matching batch sets the result, which is no longer the whole story under the new choice, so it has to explain why a prefix match cannot arrive there after a directory match. The file header should also say that the choice given at construction decides between several matches. Everything about the TMP location and the deletion on exit stays as it is.

A test should pin down both choices on the same lists: a directory match followed by a prefix match, the reverse order, two directory matches with a prefix match between them, and prefix matches only. The first list is the only one of these where the two choices differ. The third should give the later directory match under both, and the last should give the last prefix match under both, which shows the fallback still works. A check that the no-argument constructor behaves as LAST_MATCH protects existing callers, and a null choice should be refused.

@@ -4,6 +4,7 @@
  * through that document's send batches for a file name that matches the directory or the prefix of
  * the generated name. It reuses a matching name; otherwise it uses a freshly generated one. Both
  * results sit under a relative TMP directory and are marked for deletion on JVM exit.
+ * When several batches match, the batch choice given at construction decides which name is reused.
  */
 package com.priretec.courier.format.legacy.exchange;
 
@@ -22,6 +23,42 @@
 import java.util.zip.ZipFile;
 
 public class StatFileFormatWithNotWrite extends StatFileFormatMain {
+
+  /**
+   * Says which send batch gives the file name when several of them match.
+   */
+  public enum BatchChoice {
+    /**
+     * The last matching batch in the list, whether it matches by directory or by prefix.
+     */
+    LAST_MATCH,
+    /**
+     * The last batch that matches by directory. The last one that matches by prefix is used only
+     * when no batch matches by directory.
+     */
+    DIRECTORY_FIRST
+  }
+
+  private final BatchChoice batchChoice;
+
+  /**
+   * Creates a format that uses {@link BatchChoice#LAST_MATCH}.
+   */
+  public StatFileFormatWithNotWrite() {
+    this(BatchChoice.LAST_MATCH);
+  }
+
+  /**
+   * Creates a format with the given rule for choosing between matching send batches.
+   *
+   * @param batchChoice the rule to use, not null
+   */
+  public StatFileFormatWithNotWrite(BatchChoice batchChoice) {
+    if (batchChoice == null) {
+      throw new IllegalArgumentException("batchChoice must not be null");
+    }
+    this.batchChoice = batchChoice;
+  }
   
   @Override
   public void writeDoc(OutputStream os, Doc doc, Org correspondent, StatDocumentProperty prop) throws Exception {
@@ -55,12 +92,16 @@
     }
     List<SendBatch> sendBatchList = Session.getCoreManager().getSendBatchManager().getSendBatchListByDoc(mainDoc);
     if (sendBatchList != null && !sendBatchList.isEmpty()) {
+      // Becomes true at the first batch that matches by directory and stays true after it.
+      boolean directoryMatched = false;
       for (SendBatch sendBatch : sendBatchList) {
         if (sendBatch != null) {
           // Matches names that have the directory name between underscores, with non-blank text on
           // both sides. For example, directory OUT matches A_OUT_B.zip but not OUT_B.zip.
           boolean findBatch = Pattern.matches("[^\\s]+_" + dir.getName() + "_[^\\s]+\\.zip", sendBatch.getFileName());
-          if (!findBatch) {
+          if (findBatch) {
+            directoryMatched = true;
+          } else if (isPrefixCompared(directoryMatched)) {
             String uuid = getUUIDFileName(dir, doc, getOrgTo(dir), doc.getOrgOwned().getSystemName(), prop);
             // The prefix is the generated name up to its last underscore, so X_Y_Z.zip gives X_Y.
             // With no underscore the final character is dropped, so abc gives ab.
@@ -71,8 +112,9 @@
               findBatch = true;
             }
           }
-          // The loop does not stop at a match, so when several batches match, the last one in the
-          // list sets the result.
+          // The loop does not stop at a match, so when several batches match, the last one to get
+          // here sets the result. With DIRECTORY_FIRST a prefix match cannot get here after a
+          // directory match, so the last directory match wins when there is one.
           if (findBatch) {
             result = new File("TMP", sendBatch.getFileName());
           }
@@ -94,5 +136,14 @@
   public void createAnswerDoc(ZipFile zip, OpisPacket opisPacket, Doc doc, List jeDocuments, StatPacketIn packet,
       StatDocumentProperty prop) throws Exception {
   }
+
+  /**
+   * Tells whether a batch that does not match by directory may still match by prefix.
+   *
+   * @param directoryMatched whether an earlier batch in the list has matched by directory
+   */
+  private boolean isPrefixCompared(boolean directoryMatched) {
+    return batchChoice != BatchChoice.DIRECTORY_FIRST || !directoryMatched;
+  }
   
 }
